The session runner spells out the same small pieces of logic several times over. The "is there a dialog, and is it still showing" test is written out three times across the view lookup and the report. The "anything but no counts as yes" rule is written once for agree and again for grant. The resource id for the click is worked out at the call site, away from the lookup that needs it. These copies should each live in one place, so that a change to one rule cannot leave another copy behind. The printed report and the PNG must stay exactly as they are.

This runner drives one session of the app from system properties and then reports what the screen shows. Its job is small, but it does some of its checks in several spots. I want each rule in one place, with no change to what it prints or draws.

The clearest case is the open dialog. `find` fetches `ShadowDialog.getLatestDialog()` and searches it only when `dialog != null && dialog.isShowing()`. `report` fetches the latest dialog once and then tests `dialog != null && dialog.isShowing()` twice. The first test decides whether to print the "RunApp: dialog:" line. The second decides whether to draw the dialog over the screen bitmap. That is three copies of one idea: the dialog on top, if it is still showing. If someone later sharpens that idea, for example to skip a dialog whose window has no size yet, they would have to find all three copies. Missing one would make the printed text and the PNG disagree.

I will add a private static `showingDialog()`. It returns the latest dialog when it is non-null and showing, and null otherwise. The three checks then become plain null checks. In `find` the ternary becomes `dialog != null ? dialog.findViewById(id) : null`. In `report` both branches test `dialog != null`. Nothing in between changes whether the dialog is showing. Between the two checks the report only prints, makes a directory, creates a bitmap and a canvas, and draws the root view. So testing it once at the top gives the same answer the second test gave before. `report` keeps the one `Dialog` local it already had, so the printed text and the drawn overlay still come from the same object.

I also considered keeping `getLatestDialog()` inline and adding a boolean local such as `showing` in `report`. That removes one copy but leaves `find` with its own version. A null-returning helper suits both callers, because both only ever use the dialog when it is showing.

The second duplication is the yes/no rule for properties. `agree` is `!"no".equals(System.getProperty("agree"))`. The storage call repeats the same expression for `grant`. A comment next to the first one explains that grant "works the same way". That comment exists only because the rule is written twice. A helper `yes(String property)` with that same body states the rule once. The comment moves to the helper's javadoc. An absent property still counts as yes, because `"no".equals(null)` is false. "yes", "true" or "NO" all count as yes too, since the comparison stays exact and case-sensitive. For `-Dagree=no` the result is false before and after. With no `-Dagree` at all it is true before and after.

The third piece is the click. Today `run` builds `h.current.getResources().getIdentifier(click, "id", h.current.getPackageName())` inline. It passes both the resulting id and the raw name to `find`, and `find` uses the name only for its error message. The caller does the lookup that belongs to `find`. The comment explaining that an unknown name gives 0 and then fails sits at the call site, not where the failure happens. I will change `find` to take the activity and the name and resolve the id itself through `activity.getResources()` and `activity.getPackageName()`. `run` passes `h.current` as the activity, so these are the same resources and package as before. `find` is private, so no other file depends on its old signature.

The order of work in the click path stays the same. The id is still computed before the latest dialog is fetched. Before, that happened because arguments are evaluated before the call. Now it is simply the first statement of `find`. For `-Dclick=no_such_id`, `getIdentifier` gives 0, neither the dialog nor the activity has a view with id 0, and the same `IllegalArgumentException` is thrown with "no view with the id no_such_id on the screen". For a name that exists in both a showing dialog and the activity, the dialog's view still wins, because the dialog is searched first.

The toast line calls `ShadowToast.getTextOfLatestToast()` twice: once to test for null and once to print. Reading it into a local `toast` removes the repeated call and keeps the printed text identical, "RunApp: toast: " followed by the same string. This is not caching for its own sake. It is the same tidy-up as the dialog: one read, then a test and a use of what was read.

`texts` has the same kind of clutter in a smaller form. Inside the `instanceof android.view.ViewGroup` branch it casts `v` to the fully qualified `android.view.ViewGroup` twice per iteration, once in the loop bound and once for the child. I will import `android.view.ViewGroup`, cast once into a local `group`, and loop over `group.getChildCount()` and `group.getChildAt(i)`. Children are visited in the same order and the same TextViews contribute, so for a dialog with a title "Delete?" and buttons "OK" and "Cancel" the trimmed line is still "Delete? OK Cancel". The import is the only new dependency, and it comes from the platform the file already uses.

There is one more duplication I am leaving alone: `Host.presenter(b).getTabManager()` appears twice in the tab line. Pulling it into a local would mean naming the tab manager's type. This file does not import or mention that type, and I would only be guessing at it. A local for `Host.presenter(b)` alone has the same problem. That repetition stays.

The comments that mention the moved logic need care. The grant comment in `run` refers to a rule that now has a name. The javadoc on `yes` says the same thing, so the inline comment goes. The getIdentifier comment moves into `find`, where the id is now computed, and now says the search "below" throws. The comment about a showing dialog being searched first stays next to the lookup, still accurate. The javadoc on `find` now says "id name", since that is what it receives.

For edge cases, consider a dialog that was shown and then dismissed before the report. `getLatestDialog()` is non-null but `isShowing()` is false, so `showingDialog()` returns null. The report then prints no dialog line and draws no overlay, as before. With no dialog ever shown, both paths see null, also as before. An unset `click` or `url` property still skips its step because those checks are untouched. The `@After` reset of Glide and the whole PNG path are unchanged apart from the overlay's null check.

A test worth having alongside this would run the session with `-Dagree=no` and check that the launcher screen is reported with no dialog line. It would then run with a click on a dialog button and check that the click hit the dialog's view, not one with the same id behind it. Both behaviours rest on the helpers now, so pinning them guards the consolidation. The existing output lines are the contract, and none of their texts change.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cy.browser.core.controller.Tab;
@@ -49,12 +50,10 @@
     public void run() throws Exception {
         Host.appServer(null);
         Host h = new Host().launch(null);
-        // Any value other than "no", including an absent property, counts as yes; grant below
-        // works the same way.
-        boolean agree = !"no".equals(System.getProperty("agree"));
+        boolean agree = yes("agree");
         h.agreement(agree);
         if (agree) {
-            h.storage(!"no".equals(System.getProperty("grant")));
+            h.storage(yes("grant"));
             // The address step below casts h.current to BrowserActivity, so it relies on the
             // screen opened here.
             h.startNext();
@@ -74,20 +73,32 @@
             }
             String click = System.getProperty("click", "");
             if (!click.isEmpty()) {
-                // getIdentifier gives 0 for an unknown name, which matches no view, so find throws
-                // with the name given.
-                h.click(find(h.current, h.current.getResources().getIdentifier(click, "id", h.current.getPackageName()), click));
+                h.click(find(h.current, click));
             }
         }
         report(h.current);
     }
 
-    /** The view with that id in the dialog on top, else on the screen. */
-    private static View find(Activity activity, int id, String name) {
+    /** Any value other than "no", including an absent property, counts as yes. */
+    private static boolean yes(String property) {
+        return !"no".equals(System.getProperty(property));
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view with that id name in the dialog on top, else on the screen. */
+    private static View find(Activity activity, String name) {
+        // getIdentifier gives 0 for an unknown name, which matches no view, so the search below
+        // throws with the name given.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        Dialog dialog = showingDialog();
         // A showing dialog is searched first, so a button in it wins over a view with the same id
         // on the screen behind.
-        View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        View v = dialog != null ? dialog.findViewById(id) : null;
         if (v == null) {
             v = activity.findViewById(id);
         }
@@ -109,12 +120,13 @@
                     + " (tab " + (Host.presenter(b).getTabManager().getCurrentIndex() + 1)
                     + " of " + Host.presenter(b).getTabManager().getTabCount() + ")");
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("RunApp: dialog: " + texts(dialog.getWindow().getDecorView()).trim());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("RunApp: toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("RunApp: toast: " + toast);
         }
         File png = new File(System.getProperty("png", "target/screen.png"));
         // getAbsoluteFile comes first, since a bare name such as screen.png has no parent of its
@@ -124,7 +136,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             // Centres the dialog over the screen: a 400x300 dialog on a 480x800 screen is drawn
             // from (40, 250).
@@ -157,9 +169,10 @@
             return v.isShown() ? ((TextView) v).getText() + " " : "";
         }
         StringBuilder s = new StringBuilder();
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                s.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                s.append(texts(group.getChildAt(i)));
             }
         }
         return s.toString();
